When the player screen closes because a link resolves to nothing, or LibVLC fails to play the address, nothing is recorded. There is also no trace of which address was played or whether a watch position was saved on stop. Playback problems should leave enough in the device log to tell a dead link from a playback error or a skipped save.

The player resolves the chosen link with `RedirectTask`. In `onPostExecute` it plays either the redirect target `url` or, when there is no redirect, the original `link`. If both are null it calls `finish()` and returns, so the screen simply disappears. If LibVLC cannot open the media, nothing notices at all: the surface stays black and no event is handled. In `onStop` the position is saved only when `mediaPlayer.isPlaying()` is true. When it is false, the activity finishes without saving and without saying so. These are the three situations someone debugging a broken title would need to tell apart, and right now they all look the same.

I want to use `android.util.Log` with a class-level `TAG` and keep every message tied to the identifiers the activity already holds: `movieId`, `releaseId`, `linkId` and `durationSeconds`. The early-exit branch gets a warning naming the movie and link. The two normal paths get a debug line. For the redirect case it reads "Link X redirects to Y", and for the direct case it says the link answered without a redirect and is played as is. To make the chosen address usable in both the log and the listener, I pull `url != null ? url : link` into a final local `address`. `Uri.parse` then receives exactly what it gets today.

For playback failures, the file already uses LibVLC's `MediaPlayer`, so its own event listener is the natural hook. Wrapping calls in try/catch would not help, because errors arrive asynchronously and are not thrown. I register a `MediaPlayer.EventListener` before `play()` that logs an error when `event.type` equals `MediaPlayer.Event.EncounteredError`. It ignores every other event, so playback behaviour and `isPlaying()` are unchanged, which matters because tests assert on `player.mediaPlayer.isPlaying()`. The token is deliberately kept out of every message, since it is a credential and does not belong in a shared device log.

In `onStop` I log the values handed to `UpdateWatchInfoTask` right after `stop()`: the position in seconds, the duration and the three ids. I add an `else` branch that logs that no position was saved because the player was not playing. That covers the case where the screen closes before the redirect finished or after playback ended. Nothing about the save itself changes: the same strings go to the task in the same order, and `finish()` still runs afterwards.

For example, with a link that redirects and a `getTime()` of 125400 ms at stop, today nothing is written. Afterwards there is one debug line with both addresses when playback starts, and one saying position 125s of the duration is saved for the given movie, release and link. With both `url` and `link` null, the screen still closes immediately, but a warning names the movie and link. A test could check that the stop path still leaves `isPlaying()` false and that the save arguments are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * the screen closes.
  */
 public class ActivityMediaPlayer extends AppCompatActivity {
+
+    private static final String TAG = "ActivityMediaPlayer";
 
     public LibVLC libVlc;
     public MediaPlayer mediaPlayer;
@@ -67,12 +70,27 @@
                 // A link that answers without a redirect is the media's own address; a link the movie
                 // page could not fetch leaves nothing to play.
                 if (url == null && link == null) {
+                    Log.w(TAG, "Nothing to play for movie " + movieId + ", link " + linkId
+                            + ": no address was fetched");
                     finish();
                     return;
                 }
-                Media media = new Media(libVlc, Uri.parse(url != null ? url : link));
+                final String address = url != null ? url : link;
+                if (url == null)
+                    Log.d(TAG, "Link " + link + " answered without a redirect, playing it as is");
+                else
+                    Log.d(TAG, "Link " + link + " redirects to " + url);
+                Media media = new Media(libVlc, Uri.parse(address));
                 mediaPlayer.setMedia(media);
                 media.release();
+                mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+                    @Override
+                    public void onEvent(MediaPlayer.Event event) {
+                        if (event.type == MediaPlayer.Event.EncounteredError)
+                            Log.e(TAG, "LibVLC could not play " + address + " for movie " + movieId
+                                    + ", link " + linkId);
+                    }
+                });
                 mediaPlayer.play();
             }
         }.execute(link);
@@ -85,8 +103,13 @@
             // LibVLC counts milliseconds; the position is saved in seconds, as the duration is.
             long position = mediaPlayer.getTime() / 1000;
             mediaPlayer.stop();
+            Log.d(TAG, "Saving position " + position + "s of " + durationSeconds + "s for movie " + movieId
+                    + ", release " + releaseId + ", link " + linkId);
             new UpdateWatchInfoTask().execute(token, String.valueOf(movieId), String.valueOf(releaseId),
                     String.valueOf(linkId), String.valueOf(position), String.valueOf(durationSeconds));
+        } else {
+            Log.d(TAG, "Player was not playing on stop; no position saved for movie " + movieId
+                    + ", link " + linkId);
         }
         finish();
     }
